Allow the A/B debug override to target a single feature flag. With "ab_test_debug" on, one stored type forces all six flags the same way, so a tester cannot turn the tick sound off while keeping the exit ad on, and combinations of flags cannot be checked on a device.

While the switch is on, a type stored under "ab_test_debug_type_" plus the flag's remote config key, for example "ab_test_debug_type_use_fcm", should decide that flag: 0 forces true, any other value except -1 forces false. Flags without their own type must behave as they do today.

Every flag query opens with the same eight lines: it asks getAbTestDebugType for a number, and if that is not -1 it returns true for 0 and false for anything else. The number carries no information about which flag is asking. Whatever is stored therefore applies to push messaging, the voice logic, both sounds, the report ad style and the exit ad at once, and the header comment says as much when it states that a type of 0 forces every flag.

That is enough for two situations, everything on and everything off. It is no help for the case an A/B experiment most often raises, which is one variant against a background of normal behaviour. Somebody checking the exit ad with the override today also moves the report ad style and silences or enables sounds, so what appears on the device is a mixture no single experiment describes.

The need is a type that belongs to one flag. Each flag already has a stable name, the key it passes to ServerConfig, such as "play_tick_sound" or "use_fcm". Building the preference key as "ab_test_debug_type_" plus that name saves inventing a second vocabulary, and a tester who knows the remote key knows the local one too. The values keep the meaning they have now, so there is nothing new to learn about 0 and the rest.

I want the flag's own type to win, with the shared type as the fallback. The opposite order would make the new type useless whenever a shared one is stored, and that is exactly when an exception to it is wanted. With this order a tester can set everything off and switch one flag back on, or store no shared type and force a single flag while the remaining five go on following the remote config.

The smallest way to do this would be to hand the key to a second form of getAbTestDebugType and leave the translation from number to boolean repeated in all six queries. I prefer to move that translation into one private helper, getForcedValue, because the rule now has two stages and six copies of it could drift apart. It returns a Boolean, with null meaning that nothing is forced, so each query is left with a null check and a return.

A nullable Boolean needs a little care, since unboxing null throws. Each query tests forced against null before returning it, and the helper is private, so no other class can get hold of the null. The alternative is to keep passing an int with -1 as the marker, but then every query would still have to know that 0 means true, which is the very knowledge I want in one place.

getAbTestDebugType itself stays public with the same signature and the same result. Other code, probably a debug screen, may call it to display the current setting, and it should go on reporting the shared type only. Its comment does need mending: it says that with no type stored the flags keep following the remote config, and that stops being true for a flag that has a type of its own. The header comment and the remark inside useNewTtsSelectLogic have the same problem.

Take a device with the switch on, a shared type of 2, and 0 stored under "ab_test_debug_type_play_tick_sound". Under the present lines playTickSound receives 2 from getAbTestDebugType and returns false, and the key with the suffix is never consulted. Under the new lines the helper reads 0 for that flag and playTickSound returns true. playCheerSound finds nothing under its own key, falls back to 2 and returns false, just as it does now.

Now take the switch on with no shared type, 1 stored under "ab_test_debug_type_show_exit_exercise_ad", and a remote value of "show". At present getAbTestDebugType gives -1, so showExitExerciseAd goes on to the remote value and answers true. With the new lines the helper finds 1, which is neither -1 nor 0, and the query returns false. LWDoActionActivity asks this query before the exit ad, so a tester can try the path without it and leave the sounds and the report style alone.

The value -1 keeps its meaning of not set at both levels. Storing -1 for a flag is the same as storing nothing, so the shared type still applies to it. One consequence is that a flag cannot be exempted from a shared type and sent back to the remote config; that would take another special value, and reserving one would change what some number means. Leaving the shared type unset and storing types for just the flags of interest covers that case well enough.

The master switch has to guard the new type as well, otherwise a type left behind after a test session would keep steering the flag with debugging apparently off. The helper therefore checks "ab_test_debug" first and returns null when it is off. In that state each query makes the one switch read it makes today and then goes to ServerConfig. That matters a little, because the exercise, ready and rest fragments ask playTickSound in the middle of a workout.

With the switch on there is some additional work: the flag's own type is read, and if it is -1, getAbTestDebugType checks the switch again before reading the shared type. Should somebody turn the switch off between the two checks, the second yields -1 and the flag follows the remote config, which is the right answer for that moment. The extra preference reads happen only while debugging, so I see no reason to complicate the helper to avoid them.

Nothing changes for callers. All six queries keep their signatures and still return a primitive boolean, and the remote part after the override is untouched, including the "card" rule of isReportAdCard and the "show" and "hide" values of the exit ad. A device that has no types under the new keys, which is probably every device now, gets the same answers as before. Any screen that should offer the new types has to write those preferences itself; that is separate work.

A test should pin the order of precedence for each of the six flags, because the likeliest slip is a mistyped key in one query. For each flag it should store an own type of 0 against a shared 2, expect true, and check that the other five return false; then it should swap the two numbers and expect the reverse. Beyond that, it should cover an own type of -1 falling back to the shared type, an own type with no shared one, and an own type being ignored while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Answers feature switches for the app. Each query first checks a local debug override kept in
  * preferences and otherwise reads a string from ServerConfig with a default. When the override is
- * active, a stored type of 0 forces every flag to true and any other stored value except -1 forces
- * it to false. For most flags, only the exact "false" (or "hide") turns them off, and any other
+ * active, the type stored for a flag under its own key is used first, then the type shared by all
+ * flags. A type of 0 forces the flag to true, any other type except -1 forces it to false, and -1
+ * means not set. For most flags, only the exact "false" (or "hide") turns them off, and any other
  * remote value counts as on. isReportAdCard instead is on only for the exact value "card".
  */
 package com.cylalor.thirtydaylib.util;
@@ -42,15 +43,12 @@
      * 是否使用新的语音播放逻辑
      */
     public static boolean useNewTtsSelectLogic(Context context) {
-        // The override from getAbTestDebugType applies to every flag in the same way. For example,
-        // a stored type of 2 makes this return false whatever the remote value is.
-        int abTestDebugType = getAbTestDebugType(context);
-        if (abTestDebugType != -1) {
-            if (abTestDebugType == 0) {
-                return true;
-            } else {
-                return false;
-            }
+        // A type stored for this flag alone wins over the shared one. For example, while the
+        // override is on, 2 stored under "ab_test_debug_type_use_new_tts_select_logic" makes this
+        // return false whatever the shared type and the remote value are.
+        Boolean forced = getForcedValue(context, "use_new_tts_select_logic");
+        if (forced != null) {
+            return forced;
         }
 
         String tts_logic = ServerConfig.getString(context, "use_new_tts_select_logic", "true");
@@ -71,13 +69,9 @@
      * 是否使用 firebase cloud message 推送
      */
     public static boolean useFcm(Context context) {
-        int abTestDebugType = getAbTestDebugType(context);
-        if (abTestDebugType != -1) {
-            if (abTestDebugType == 0) {
-                return true;
-            } else {
-                return false;
-            }
+        Boolean forced = getForcedValue(context, "use_fcm");
+        if (forced != null) {
+            return forced;
         }
 
         String useFcm = ServerConfig.getString(context, "use_fcm", "true");
@@ -94,13 +88,9 @@
      * 是否播放提示音
      */
     public static boolean playTickSound(Context context) {
-        int abTestDebugType = getAbTestDebugType(context);
-        if (abTestDebugType != -1) {
-            if (abTestDebugType == 0) {
-                return true;
-            } else {
-                return false;
-            }
+        Boolean forced = getForcedValue(context, "play_tick_sound");
+        if (forced != null) {
+            return forced;
         }
 
         String playTickSound = ServerConfig.getString(context, "play_tick_sound", "true");
@@ -117,13 +107,9 @@
      * 是否播放加油的音频
      */
     public static boolean playCheerSound(Context context) {
-        int abTestDebugType = getAbTestDebugType(context);
-        if (abTestDebugType != -1) {
-            if (abTestDebugType == 0) {
-                return true;
-            } else {
-                return false;
-            }
+        Boolean forced = getForcedValue(context, "play_cheer_sound");
+        if (forced != null) {
+            return forced;
         }
 
         String playCheerSound = ServerConfig.getString(context, "play_cheer_sound", "true");
@@ -140,13 +126,9 @@
      * report界面广告样式AB实验，判断是否使用新样式
      */
     public static boolean isReportAdCard(Context context){
-        int abTestDebugType = getAbTestDebugType(context);
-        if (abTestDebugType != -1) {
-            if (abTestDebugType == 0) {
-                return true;
-            } else {
-                return false;
-            }
+        Boolean forced = getForcedValue(context, "report_ad_style");
+        if (forced != null) {
+            return forced;
         }
 
         // Unlike the other flags, any value other than "card", such as "list" or "", gives false.
@@ -161,13 +143,9 @@
      * 全屏广告AB实验：训练退出时是否展示全屏广告
      */
     public static boolean showExitExerciseAd(Context context){
-        int abTestDebugType = getAbTestDebugType(context);
-        if (abTestDebugType != -1) {
-            if (abTestDebugType == 0) {
-                return true;
-            } else {
-                return false;
-            }
+        Boolean forced = getForcedValue(context, "show_exit_exercise_ad");
+        if (forced != null) {
+            return forced;
         }
 
         // This flag uses "show" and "hide" instead of "true" and "false"; any other value means
@@ -183,8 +161,29 @@
     }
 
     /**
-     * Returns -1 unless the "ab_test_debug" switch is on. With the switch on but no type stored,
-     * it still returns -1, so the flags keep following the remote config.
+     * Returns the value that the debug override forces for one flag, or null when the flag should
+     * follow the remote config. The type stored under "ab_test_debug_type_" plus the flag's remote
+     * config key comes first; if that is -1 or missing, the type shared by all flags is used.
+     */
+    private static Boolean getForcedValue(Context context, String configKey) {
+        if (!PrefsHelper.getBoolean(context, "ab_test_debug", false)) {
+            return null;
+        }
+
+        int debugType = PrefsHelper.getInt(context, "ab_test_debug_type_" + configKey, -1);
+        if (debugType == -1) {
+            debugType = getAbTestDebugType(context);
+        }
+        if (debugType == -1) {
+            return null;
+        }
+        return debugType == 0;
+    }
+
+    /**
+     * Returns the type shared by all flags, or -1 unless the "ab_test_debug" switch is on. With the
+     * switch on but no shared type stored, it still returns -1, so every flag without a type of its
+     * own keeps following the remote config.
      */
     public static int getAbTestDebugType(Context context) {
         if (PrefsHelper.getBoolean(context, "ab_test_debug", false)) {
